The file system watcher cannot be restarted. Once stop() has run, start() does nothing, because the old thread is still held even after it has ended. The same happens when the watch thread dies on its own. stop() also returns at once, so callers cannot know when notifications have really ceased. The watcher should support a full stop and start cycle. stop() should wait a bounded time for the watch thread to end, and the watcher should be startable again afterwards. Callers also need a way to ask, through isRunning(), whether watching is actually happening.

Today the lifecycle of the watcher is a single field, watchThread, guarded by lifecycleLock. start() creates a thread only when that field is null. stop() interrupts whatever thread the field holds. Nothing ever sets the field back to null, so the watcher is a one-shot object. The comment in stop() says it outright: interrupting only signals the task, the method returns without waiting, and the thread ends whenever the task gets round to reacting.

That causes three concrete problems. First, start followed by stop and then start again gives one thread and then nothing. The second start sees a non-null watchThread, which by then is probably a dead thread, and skips creation. The watcher is silently inert, and the trace even still shows the "Stopping file system watcher" line as the last word. Second, if the watch task ends by itself, for instance because a listener throws, the same stale reference blocks any attempt to start watching again. Third, a caller such as the pickup deployer that stops the watcher during shutdown has no guarantee that listener callbacks are over when stop() returns. A notification can still arrive after the caller believes watching has ended.

My aim is a restartable lifecycle. start() should treat "no thread" and "a thread that has already ended" the same way, and create a fresh thread in both cases. So the condition becomes watchThread == null || !watchThread.isAlive(). A repeated start while a live thread is held still does nothing, as before. Because Thread.start() has returned by the time the lock is released, a second concurrent start always sees isAlive() true and cannot create a duplicate. The comment on start() and its javadoc have to say this.

stop() should interrupt and then wait a bounded time for the thread to end. It should clear the reference only when the thread really has ended. I considered clearing the reference unconditionally after interrupting. That would allow a restart while the old thread is still running, and two tasks would then deliver notifications to the same listeners. I also considered joining without a limit. A task that ignores interrupts would then hang shutdown forever. A bounded join with a fixed timeout, held in a private constant of 5000 milliseconds, avoids both. If the thread outlives the timeout, the reference stays. A later start() then does nothing, because the thread is still alive, until a further stop() sees it finish or start() finds it dead.

The join must not happen while lifecycleLock is held. A listener runs on the watch thread. If it calls back into the watcher, say stop() or start() as a reaction to a change, it would block on the lock that the stopping thread holds while joining that very watch thread. The watch thread would then be stuck for the whole timeout. So stop() captures the thread and interrupts it under the lock, releases the lock, joins outside it, and then takes the lock again to clear the field. When it clears, it checks that watchThread is still the same thread it stopped. If another caller has meanwhile replaced it, the newer thread must not be forgotten.

The watch thread may also be the caller. A listener that calls stop() cannot wait for its own thread to end, and Thread.join on the current thread would just sleep out the full timeout. In that case stop() interrupts and returns. The reference stays, and the thread ends once the listener returns and the task sees the interrupt. The next start() then finds it dead and replaces it, so this path ends up restartable too.

If the thread calling stop() is itself interrupted while joining, I restore its interrupt flag rather than swallowing it. The alive check that follows still decides whether the watch thread has gone. stop() therefore never throws, just as today, but it can now block for up to the timeout. I note that in its javadoc, where the timeout appears through {@value}, so the text cannot drift from the constant.

There is one small visible difference for repeated calls. Today a second stop() traces "Stopping file system watcher" again and interrupts an already-interrupted thread. With the new lines, a stop() after a completed stop finds watchThread null and returns quietly. That fits "safe to call multiple times" better. On success stop() traces a "Stopped file system watcher" line, and on timeout it traces a line naming the directory and the timeout, both through traceInfo as the file already does. I use %s for the number, so nothing depends on how the tracer formats longs.

isRunning() answers, under the lock, whether a thread is held and alive. Callers can then tell a running watcher from one whose task has died, which they cannot do today. Restarting also depends on the listeners surviving. The task receives the listeners list itself, so each new WatchTask sees every listener registered so far. I extend the comment on that field to say so, and I add a paragraph to the class javadoc describing the stop and start cycle. The watchThread field gets a comment stating what null means and which lock guards it.

Some things do not change. The constructors, the exclusion pattern and addListener are untouched. The WatchTask construction and the thread name "fs-watcher" are unchanged, so existing callers compile and behave the same for a single start and stop. The one difference they will notice is that stop() now waits for the thread.

A test should pin down several cases. It should run start, stop and start, and assert that isRunning() is true and that a second thread was requested from the ThreadManager. It should assert that isRunning() is false right after a stop() whose task reacts to interrupts. It should check that start() on a watcher whose task has returned by itself creates a new thread. It should call stop() from inside a listener and check that it returns promptly and that a later start() succeeds. Finally, with a task that ignores interrupts, stop() should return after the timeout, isRunning() should stay true, and start() should not create another thread.

@@ -14,11 +14,19 @@
 /**
  * Watches a file system path for changes, and notifies any added {@link FileSystemListener} of the detected changes.
  * {@link FileSystemListener} objects can be added while the watcher is running.
+ * <p>
+ * The watcher can be stopped and started again. {@link #stop()} waits a bounded time for the watch thread to end, so
+ * that a later {@link #start()} does not run alongside a thread that is still delivering notifications.
  * 
  */
 public final class FileSystemWatcher {
 
 	private static final Tracer TRACER = TracerFactory.createTracer(FileSystemWatcher.class);
+	
+	/**
+	 * The longest time, in milliseconds, that {@link #stop()} waits for the watch thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 	
 	private final File watchDir;
 	
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Copy-on-write lets listeners be added while the watch thread iterates, with no
-	 * ConcurrentModificationException. The task gets this list itself, not a copy.
+	 * ConcurrentModificationException. The task gets this list itself, not a copy, so every watch thread
+	 * started after a stop sees all listeners added so far.
 	 */
 	private final List<FileSystemListener> listeners = new CopyOnWriteArrayList<FileSystemListener>();
 	
@@ -34,6 +43,10 @@
 	
 	private final Pattern excludePattern;
 	
+	/**
+	 * The current watch thread, or <code>null</code> if none has been started or the last one has been stopped.
+	 * Guarded by {@link #lifecycleLock}.
+	 */
 	private Thread watchThread;
 	
 	/**
@@ -74,12 +87,16 @@
 	
 	/**
 	 * Start the watch system.
+	 * <p>
+	 * Calling this method while the watch thread is running has no effect. After a completed {@link #stop()}, or
+	 * after the watch thread has ended by itself, a new watch thread is started.
 	 */
 	public void start() {
 		// The lock guards watchThread, so concurrent start calls create at most one thread. A
-		// repeat call while a thread is held does nothing.
+		// repeat call while a live thread is held does nothing; a thread that has already ended
+		// is replaced.
 		synchronized (lifecycleLock) {
-			if (watchThread == null) {
+			if (watchThread == null || !watchThread.isAlive()) {
 				watchThread = threadManager.newThread(new WatchTask(watchDir, listeners, excludePattern), "fs-watcher");
 				watchThread.start();
 				TRACER.traceInfo("Started file system watcher on '%s'.", watchDir);
@@ -88,18 +105,56 @@
 	}
 	
 	/**
-	 * Stop watching the file system by interrupting the watch thread.
+	 * Stop watching the file system by interrupting the watch thread and waiting up to
+	 * {@value #STOP_TIMEOUT_MILLIS} milliseconds for it to end. Once it has ended the watcher can be started again.
+	 * <p>
+	 * If the thread does not end in time it stays attached to this watcher, so {@link #start()} does nothing until
+	 * the thread has ended. When called from the watch thread itself, for example by a listener, this method only
+	 * interrupts and does not wait.
 	 * <p>
 	 * This method is safe to call multiple times.
 	 */
 	public void stop() {
+		Thread thread;
 		synchronized (lifecycleLock) {
-			if (watchThread != null) {
-				TRACER.traceInfo("Stopping file system watcher");
-				// Interrupting only signals the task. This returns without waiting, and the thread
-				// ends only when the task reacts to the interrupt.
-				watchThread.interrupt();
+			thread = watchThread;
+			if (thread == null) {
+				return;
+			}
+			TRACER.traceInfo("Stopping file system watcher");
+			// Interrupting only signals the task; the thread ends when the task reacts to the interrupt.
+			thread.interrupt();
+		}
+		if (thread == Thread.currentThread()) {
+			// Called by a listener on the watch thread: it cannot wait for itself to end.
+			return;
+		}
+		// Wait outside the lock, so that a listener calling back into this watcher from the watch
+		// thread cannot block the thread this method is waiting for.
+		try {
+			thread.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the check below decides whether the thread has ended.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lifecycleLock) {
+			if (thread.isAlive()) {
+				TRACER.traceInfo("File system watcher on '%s' did not stop within %s ms.", watchDir, STOP_TIMEOUT_MILLIS);
+			} else if (watchThread == thread) {
+				watchThread = null;
+				TRACER.traceInfo("Stopped file system watcher on '%s'.", watchDir);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a watch thread is currently running for this watcher.
+	 * 
+	 * @return <code>true</code> if a watch thread has been started and has not yet ended
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return watchThread != null && watchThread.isAlive();
+		}
+	}
 }
